The editor window's start-up code spells out each toolbar button's image twice: once to load the picture and once more to attach it to the button. The five buttons repeat the same resource path and the same two steps. Adding or renaming a button means copying that pattern again, and a mismatch between an image and its button is easy to miss. Each button's image should be set in one short, uniform statement. Behaviour stays the same.

At the top of initialize, five Image objects are built from getClass().getResourceAsStream with paths under "/resources/imgs/": playBtn.png, stopBtn.png, pauseBtn.png, shareBtn.png and saveBtn.png. Then, in a second block, each one is wrapped in a new ImageView and passed to setGraphic on playBtn, stopBtn, pauseBtn, shareBtn and saveBtn. That is fifteen lines for one idea, "this button shows this picture". The pairing between an image variable and its button is only kept by naming convention across two separate blocks, so adding a sixth button means touching both blocks and repeating the directory prefix.

I want a small private helper in the controller that takes a Button and an image file name, loads the picture from the same "/resources/imgs/" directory and sets it as the button's graphic. initialize then calls it once per button. For example, the call for playBtn with "playBtn.png" builds the same stream path, "/resources/imgs/playBtn.png", that the current code builds, and the button ends up with an ImageView of that image, just as it does today. I keep the full file name as the argument rather than deriving it from the button's field name. The names happen to match now, but tying resource names to field names would be a hidden coupling. The explicit name also keeps each call readable.

I considered keeping the Image variables and only folding the setGraphic lines into a loop over parallel arrays. That hides the pairing even further and saves little. A single helper call per button makes each pairing one line. The directory prefix then appears in one place. playBtn.setTextAlignment stays right after the five calls, so the alignment is still applied after the graphic is set.

One difference in ordering: today all five images load before any button gets a graphic. With the helper, each button gets its graphic right after its image loads. The only way this matters is a missing resource. Then getResourceAsStream returns null and the Image constructor throws, exactly as now, and the exception still leaves initialize. A few earlier buttons might already carry their graphic, but initialize aborts either way, so nothing observable changes for a working build. No field, public method or static accessor that Track, SearchResultFactory or the tooltip handler use is affected. The helper is private and uses only Button, Image and ImageView, which are already imported.

A test that loads the controller should check that each of the five buttons has an ImageView as its graphic after initialize. It should also check that playBtn's text alignment is still LEFT. That pins down both the helper's effect and the unchanged statement that follows it.

@@ -132,22 +132,11 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-		Image playImage = new Image(
-				getClass().getResourceAsStream("/resources/imgs/playBtn.png"));
-		Image stopImage = new Image(
-				getClass().getResourceAsStream("/resources/imgs/stopBtn.png"));
-		Image pauseImage = new Image(
-				getClass().getResourceAsStream("/resources/imgs/pauseBtn.png"));
-		Image shareImage = new Image(
-				getClass().getResourceAsStream("/resources/imgs/shareBtn.png"));
-		Image saveImage = new Image(
-				getClass().getResourceAsStream("/resources/imgs/saveBtn.png"));
-
-		playBtn.setGraphic(new ImageView(playImage));
-		stopBtn.setGraphic(new ImageView(stopImage));
-		pauseBtn.setGraphic(new ImageView(pauseImage));
-		shareBtn.setGraphic(new ImageView(shareImage));
-		saveBtn.setGraphic(new ImageView(saveImage));
+		setButtonImage(playBtn, "playBtn.png");
+		setButtonImage(stopBtn, "stopBtn.png");
+		setButtonImage(pauseBtn, "pauseBtn.png");
+		setButtonImage(shareBtn, "shareBtn.png");
+		setButtonImage(saveBtn, "saveBtn.png");
 		playBtn.setTextAlignment(TextAlignment.LEFT);
 		// srf must exist before addSearchResultsFromHost, which adds each result through it.
 		srf = new SearchResultFactory(searchResults, this);
@@ -321,6 +310,15 @@
 		tracks.get(0).onLeftClick(0, 0);
 	}
 
+	/**
+	 * Loads the named image from /resources/imgs/ and shows it as the button's graphic.
+	 */
+	private void setButtonImage(final Button button, final String imageName) {
+		Image image = new Image(
+				getClass().getResourceAsStream("/resources/imgs/" + imageName));
+		button.setGraphic(new ImageView(image));
+	}
+
 	private SearchResultFactory srf;
 
 	/**
